The home button always draws its house with a chimney. On small buttons that chimney shrinks to a speck beside the roof and makes the icon look untidy. Callers should be able to turn the chimney off for a single button, and back on later, through `setChimneyHidden(boolean)`. It should work before or after the button's shapes are built. Buttons that never use the setting must look as they do today.

Today the chimney is built unconditionally. The code makes a rectangle whose place and size are fractions of the inset, subtracts the roof held in part 8, and stores what is left in slot 5. Nothing a caller can set has any influence on this. Because the width is only 0.125 of the inset, the piece gets very thin on a small button, while its cut edge still has to be painted next to the roof.

I want a setting per button, not a size threshold. A threshold would silently change small buttons that exist already, and any number I chose would be arbitrary. The setting is a boolean that means hidden, so its natural default of false keeps the present look. The polarity matters for another reason. The superclass constructor may be what calls `initShapes`; I infer that and have not confirmed it. If so, a field meaning visible and initialised to true would still be false during that first build, and the chimney would vanish by accident. A field meaning hidden, with no initialiser, is correct at every stage.

When the chimney is hidden, slot 5 gets an empty `Area`; I don't want to leave it null or take it out of the draw order. The comment beside the assignment says slot 5 is the first icon index appended in `indexIterator`, so something will still ask for that part. A null there would probably reach the painting code and fail, whereas an empty shape has no geometry to paint. The other icon slots keep their numbers, and the visible case still uses the same rectangle and the same subtraction, so its outline does not change.

Take an inset of 100 with both offsets at 10. The present code starts from a rectangle at x 78, y 10, with width 12.5 and height 36, and then removes the roof from it. With the setting left alone, the new code does exactly that. With it turned on, slot 5 holds an area for which `isEmpty()` returns true. At an inset of 8 the same fractions give a rectangle 1 unit wide and 2.88 high before the cut, which is the speck I have in mind.

The setter also has to cope with timing. Before the shapes are allocated, `parts` is null, so it only records the choice and the later build picks it up. Afterwards it rebuilds the icon through `onBoundsChanged` with the current `width` and `height`, so switching back restores the chimney without waiting for a resize. It does not request a repaint; the caller does that, and the doc comment should say so. It is worth checking that the inherited size fields are up to date after a resize, since the rebuild relies on them. Tests should pin down that slot 5 is non-empty by default, empty after hiding both before and after the build, still empty after a size change, and equal to the default area once the chimney is shown again.

@@ -30,6 +30,25 @@
      */
     static final double[] defaultRatios = {0.144, 0.15, 0.712, 0.7};
 
+    /**
+     * True to draw the house without its chimney. Left without an initializer, so that the
+     * default also holds if the shapes are built during construction.
+     */
+    private boolean chimneyHidden;
+
+    /**
+     * Hide or show the chimney of the house; it is shown by default. Shapes that exist already
+     * are rebuilt, but repainting is left to the caller.
+     */
+    public final void setChimneyHidden(boolean hidden) {
+        chimneyHidden = hidden;
+
+        // Without parts there is nothing to rebuild; `initShapes` will use the new value.
+        if (parts != null) {
+            onBoundsChanged(width, height);
+        }
+    }
+
     final void initShapes() {
         // Slots 5 to 8 hold the icon and are set by `onBoundsChanged`; the lower slots are left to
         // `fillFrame`.
@@ -97,16 +116,20 @@
 
                 3);
 
-        // chimney, cut by the roof
-        Area result = new Area(new Rectangle2D.Float(
-                offsetX + inset * 0.68f,
-                offsetY,
-                inset * 0.125f,
-                inset * 0.36f));
-
-        // Subtracting the roof triangle (part 8) keeps only the chimney piece above the roof
-        // slope, so the roof must be built before this step.
-        result.subtract(new Area(parts[8]));
+        // chimney, cut by the roof; stays an empty area when hidden
+        Area result = new Area();
+
+        if (!chimneyHidden) {
+            result = new Area(new Rectangle2D.Float(
+                    offsetX + inset * 0.68f,
+                    offsetY,
+                    inset * 0.125f,
+                    inset * 0.36f));
+
+            // Subtracting the roof triangle (part 8) keeps only the chimney piece above the roof
+            // slope, so the roof must be built before this step.
+            result.subtract(new Area(parts[8]));
+        }
 
         // The chimney takes slot 5, the first icon index appended in `indexIterator`, so it is
         // painted before body, door and roof.
